CompositeCallback takes three plain Objects, and each callback casts them to its own set of types. A triple in the wrong order, or meant for the other callback, compiles cleanly and fails only later, when the callback runs, far from the code that built it. Callers should be able to build the object for either role with the argument types checked at compile time, and the work of each role should be written against real types instead of untyped fields. Existing construction and the results of both callbacks must stay as they are.

The class does two unrelated jobs behind one shape. Its constructor accepts three Objects and stores them in primary, secondary and tertiary. When a(...) runs, it casts them to PreviewView$a, CameraInternal and SurfaceRequest. When then(...) runs, it casts the same fields to FirebaseMessaging, String and com.google.firebase.messaging.a_2.a_3. Nothing ties a given triple to the callback it is meant for except the comment at the top.

The cost falls on whoever builds the object. Suppose someone writes new CompositeCallback(surfaceRequest, cameraInternal, callback) for the preview role. All three are Objects, so it compiles and the constructor returns normally. The mistake shows up when a(info) runs and the first cast, to PreviewView$a, throws ClassCastException. By then the stack points at the callback and not at the line that swapped the arguments.

What I want is for the compiler to see the real types at the point of construction. Two static factories do that: forTransformation takes a PreviewView$a, a CameraInternal and a SurfaceRequest, and forToken takes a FirebaseMessaging, a scope string and a cached token entry. The swapped call above, written against forTransformation, is rejected at build time. The correct order gives exactly the object the constructor gives today, because the factory only forwards its arguments.

I considered splitting the class in two, one per callback, which would be the cleanest typing. I decide against it because the class name is already relied on elsewhere: TaggedRunnable casts a listener to CompositeCallback and then calls onTransformationInfoUpdate(info) on it. If the preview role moved to another class, that cast would fail at run time. The three public fields may also be read from other places, so they keep their names, their order and their Object type.

I also considered having the constructor inspect the triple and reject bad ones. That would change when and how a wrong triple fails, and it would have to guess which role was intended. A caller might also build a triple that is never used, and that works today. So the constructor stays public and unchecked, with a comment that points to the factories. I do not mark it deprecated either, since that would raise warnings in callers that are correct.

The second half of the job is inside the class. Typed construction is worth less if the work itself still starts by digging values out of Object fields. I make a(...) and then(...) thin: each casts its three fields once and hands them to a private method whose parameters have the real types. Those parameter lists match the factories, so the two ends of each role can be compared at a glance.

I make these private methods static on purpose. A static method has no access to primary, secondary or tertiary, so nobody can later add another cast halfway through the work. The casts stay in the two callback methods and nowhere else in the class. The order of the casts also stays the same, first field to last, and in then(...) the cast of the incoming obj to String still comes after the other three. A mismatched triple therefore still fails on the same cast with the same exception type.

One small typing detail improves along the way. Today a(...) casts primary to PreviewView$a but assigns it to a local declared as androidx.camera.core.r.d, so the more precise type is lost straight away. With the value arriving as a PreviewView$a parameter, the typed method works with the type the factory promises. The callback.getClass() call that follows still runs first on that value, so a null first argument fails there as before.

While I rewrite the preview role, its ending deserves attention too. The flag previewView.d is decided over three branches, and each one repeats previewView.b() and then previewView.a(). Two branches set the flag to true and one sets it to false, so the only thing that really varies is a boolean. Anyone who changes what follows the flag has to do it three times and keep the order right in each.

The three branches reduce to one expression: d is true when info.c() is -1, or when previewView.b_4 is an instance of androidx.camera.view.d. The explicit null check disappears because instanceof is already false for null. The short circuit keeps the present order of evaluation, so b_4 is still not consulted when info.c() is -1. After the assignment there is a single call to b() followed by a single call to a().

Two inputs show that this is equivalent. With info.c() equal to -1 and b_4 null, the present code takes the first branch and sets d to true; the new expression is true from its left side alone. With info.c() equal to 0 and b_4 null, the present code falls to the second test and sets d to false; the new expression evaluates false or false, which is also false. With 0 and a b_4 that is an androidx.camera.view.d, both give true.

The factories have a limit that the comments should not hide. The object still implements both callback interfaces, so something built with forToken can still be passed where a SurfaceRequest.g is expected, and a(...) would then throw ClassCastException. The factories guarantee the types and order of one triple, not where the result goes. The header comment should therefore say that each factory checks the types for one callback, and that an unmatched triple fails only when the callback runs.

Null needs a word for the token role. The cached entry is probably absent the first time a token arrives, so forToken has to accept null for it, and its comment says so. I add no null checks to either factory; they accept what the constructor accepts in that respect. The typed body behind then(...) receives the same value the cast gives today, since casting null succeeds.

A test should pin down that each factory puts its arguments into primary, secondary and tertiary in the documented order, including a null cached entry. It should also cover previewView.d for the three cases above and check that b() is called once and before a() in each. A last case should build a swapped triple through the constructor and expect ClassCastException only from a(...), so that the compatibility of the untyped path is recorded. Moving existing construction sites over to the factories can follow separately, since nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Holds three untyped objects and casts them differently in each callback, so the triple must
- * match the callback that will run. Any other combination throws ClassCastException. For a(...)
+ * match the callback that will run. forTransformation(...) and forToken(...) have the compiler
+ * check the types for one callback each. The constructor checks nothing, and a triple that does
+ * not match throws ClassCastException only when the callback runs. For a(...)
  * they are a PreviewView$a, a CameraInternal and a SurfaceRequest: the values from info, the
  * request's size and the lens direction are copied into previewView.c, then previewView.d is set
  * and b() and a() are called. For then(...) they are a FirebaseMessaging, a scope string and a
@@ -28,21 +30,43 @@
 
 public final class CompositeCallback implements SurfaceRequest.g, TokenTaskListener {
 
+    // Typed as Object because both callbacks share these fields. Within this class only a(...) and
+    // then(...) cast them, each exactly once.
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    // Accepts any triple unchecked. Prefer forTransformation(...) or forToken(...), which take the
+    // types that the callback casts to.
     public CompositeCallback(Object obj, Object obj2, Object obj3) {
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
     }
 
+    // Builds the triple for a(...). The result must not be used for then(...).
+    public static CompositeCallback forTransformation(PreviewView$a callback,
+            CameraInternal cameraInternal, SurfaceRequest surfaceRequest) {
+        return new CompositeCallback(callback, cameraInternal, surfaceRequest);
+    }
+
+    // Builds the triple for then(...). The result must not be used for a(...). cachedToken may be
+    // null, which means that no entry is cached yet.
+    public static CompositeCallback forToken(FirebaseMessaging firebaseMessaging, String scope,
+            com.google.firebase.messaging.a_2.a_3 cachedToken) {
+        return new CompositeCallback(firebaseMessaging, scope, cachedToken);
+    }
+
     @Override // androidx.camera.core.SurfaceRequest.g
     public final void a(SurfaceRequest.f info) {
-        androidx.camera.core.r.d callback = (PreviewView$a) this.primary;
-        CameraInternal cameraInternal = (CameraInternal) this.secondary;
-        SurfaceRequest surfaceRequest = (SurfaceRequest) this.tertiary;
+        applyTransformation((PreviewView$a) this.primary, (CameraInternal) this.secondary,
+                (SurfaceRequest) this.tertiary, info);
+    }
+
+    // Does the work of a(...) on the triple that forTransformation(...) takes. Static so that it
+    // cannot reach the untyped fields.
+    private static void applyTransformation(PreviewView$a callback, CameraInternal cameraInternal,
+            SurfaceRequest surfaceRequest, SurfaceRequest.f info) {
         callback.getClass();
         Objects.toString(info);
         // CameraX reports 0 for a front-facing lens, so this is true only for the front camera.
@@ -59,32 +83,24 @@
         transform.a_5 = size;
         transform.e = isFrontFacing;
         // A value of -1 from info.c() sets d to true without checking the implementation.
-        // Otherwise d is true only when previewView.b_4 is an androidx.camera.view.d. Every branch
-        // then calls b() before a().
-        if (info.c() == -1) {
-            previewView.d = true;
-            previewView.b();
-            previewView.a();
-            return;
-        }
-        androidx.camera.view.c implementation = previewView.b_4;
-        if (implementation == null || !(implementation instanceof androidx.camera.view.d)) {
-            previewView.d = false;
-            previewView.b();
-            previewView.a();
-            return;
-        }
-        previewView.d = true;
+        // Otherwise d is true only when previewView.b_4 is an androidx.camera.view.d, so a null
+        // b_4 gives false. d must be set before b() and a() run, in that order.
+        previewView.d = info.c() == -1
+                || previewView.b_4 instanceof androidx.camera.view.d;
         previewView.b();
         previewView.a();
     }
 
     @Override
     public final Task then(Object obj) {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.primary;
-        String scope = (String) this.secondary;
-        com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) this.tertiary;
-        String token = (String) obj;
+        return saveAndBroadcast((FirebaseMessaging) this.primary, (String) this.secondary,
+                (com.google.firebase.messaging.a_2.a_3) this.tertiary, (String) obj);
+    }
+
+    // Does the work of then(...) on the triple that forToken(...) takes, plus the new token. Static
+    // for the same reason as applyTransformation(...).
+    private static Task saveAndBroadcast(FirebaseMessaging firebaseMessaging, String scope,
+            com.google.firebase.messaging.a_2.a_3 cachedToken, String token) {
         com.google.firebase.messaging.a_2 store = FirebaseMessaging.d(firebaseMessaging.d);
         String keyPrefix = firebaseMessaging.e();
         String appVersion = firebaseMessaging.j.a();
